When one of the SDK test steps gives up, the failure says almost nothing about where the flow actually stopped. A timeout names only what was awaited and the bare results. A missing view names only its id. A missing activity just says none was started. Nothing shows which screen or dialog was up, what its fields and labels said, or what message came with each result. When a login or real-name step stalls, the failure should describe the app's current screen well enough to see why, without rerunning under a debugger.

The support class drives every Joyo SDK test through a few bounded steps. There is `waitFor`, which `fragment`, `dialog` and `awaitResult` build on. There is `next`, which creates the activity the app asked to start. And there is `view`, which finds a view by its resource id name. Each of these can end a test. When they do, the message is thin. `waitFor` fails with "timed out waiting for " + what + "; results " + RESULTS. `view` fails through `assertNotNull(idName, view)`, so the message is the id name alone. `next` fails with "no activity started".

Take an SMS login where the server refuses the phone number. `smsLogin` clicks the login button and then asks for `fragment(sdk, CaptchaVerifyFragment.class)`. The step times out with "timed out waiting for CaptchaVerifyFragment; results []". The real cause would be a toast dialog over the login fragment carrying the server's text. The test knows how to read that dialog through `toast()`, but the failure never looks at it.

The same gap appears with the result list. `CALLBACK` stores each result in `RESULTS` and its text in `MESSAGES`. Only `RESULTS` is printed on a timeout. A "2,1" or some other failing code arrives with an explanatory message, and that message is lost from the report.

What I want is one report of what the app shows right now. It should list each activity of the test that is not destroyed, with the fragments currently visible in it. It should list each dialog that is showing. For every one of those it should give the texts of the visible views, and at the end every result paired with its message. All three failing steps should append this report to their existing message. I will make it a public `screen()` method, because a test that fails in its own assertion may want to print the same report. No caller has to use it, though.

To list activities, the class needs to know which ones exist. Today it keeps only `sHost`, the controller of the host activity, and `next` returns the activity it builds without keeping it. So I will add a static list, a `CopyOnWriteArrayList` like `RESULTS`, which holds the host and each activity `next` creates. `start` clears it, so a test never reports activities from an earlier test, and then adds the freshly set up host. `next` adds what it builds before returning it.

I also considered asking Robolectric for all resumed activities, or walking the fragment manager of whatever `fragment` was last given. The first would mean a new API the file does not use. The second only knows about activities a test happened to pass in. Recording in `next` is where the file already has each activity in hand.

In the report, an activity is skipped once `isDestroyed()` is true, since its views no longer mean anything. One that is merely finishing is still listed with " (finishing)", because "the SDK screen closed but the test expected a fragment" is exactly the kind of thing the report should show. Fragments are listed only for activities that are `FragmentActivity`s, the same cast `shown` relies on. The host is a plain `Activity`, so it appears by name only.

A fragment is included when `isVisible()` holds and it has a view. That is the same visibility test `shown` uses, so the report agrees with what `fragment` would have found.

Dialogs come from `ShadowDialog.getShownDialogs()`, the same source `showing` uses, filtered on `isShowing()`. Each is named by its class, so a `ToastDialog` shows as "dialog ToastDialog". Its decor view is walked for texts, which picks up `tv_toast_message` along with any other label.

The text walk is a small recursion over the view tree. It skips views that are not `View.VISIBLE`, together with their children. It takes the non-empty text of every `TextView` and descends into `ViewGroup`s. Because `EditText` is a `TextView`, typed input shows up too. For the login screen that means the phone number typed into the JoyoEditText's inner field, which tells me whether `type` took effect. The texts gathered for one fragment or dialog are collected in an `ArrayList` and appended in list form on the same line, so the report stays one line per screen element.

Results are printed pair by pair as "result request,result: message". The callback may be invoked from another thread and adds to `RESULTS` before `MESSAGES`. So I pair them only up to the smaller size, and a result caught between the two additions is left out instead of indexing past `MESSAGES`.

The report must not use the very steps it decorates, or a failure inside it would recurse. So `screen` calls neither `waitFor`, `view` nor `dialog`. It only reads the lists and the view trees directly.

In `waitFor` the existing message stays word for word and the report follows on a new line. Under the new lines, the refused login above fails with that same first line and then something like "screen:", "  activity Activity", "  activity JoyoSdkActivity", "    fragment LoginGetCaptchaFragment [...]" and "  dialog ToastDialog [...]". The brackets hold whatever those views show.

In `view`, the null check becomes an explicit `fail(idName + " not found\n" + screen())`. I use `fail` so the report is built only when the view is really missing, not on every lookup; `view` is called constantly by `type`, `click` and `tickAgreement`. The message still starts with the id name. For a typo such as `view(login, "joyo_btn_login")` it now reads "joyo_btn_login not found" followed by the login fragment's texts. Before, it read only "joyo_btn_login".

`next` gets the same treatment for a missing intent: "no activity started" is kept, followed by the report. It does not need `fail`'s lazy building as much, but it uses it for the same reason. The type check with `assertEquals` stays as it is. With both `assertNotNull` uses gone, its static import goes too, and `java.util.ArrayList` comes in for the text walk.

None of this loosens a check. Every condition that failed before still fails, with the same opening words, and every path that succeeded returns the same object as before. The only extra work on success is clearing the list in `start` and adding activities to it. A test of the helper itself should pin down a few things. A timed-out `fragment` call should report the fragment actually visible and a showing toast's text. A missing id should still fail, naming the id. And `start` should leave only the new host in the report, with no results listed until the SDK calls back.

@@ -1,7 +1,6 @@
 package com.zennetra.sdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +30,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -55,6 +55,8 @@
     private static long sPhone = 13900000000L;
     private static int sDays;
     private static ActivityController<Activity> sHost;
+    /** The activities of this test, the host first, then each one next() created, for screen(). */
+    private static final List<Activity> ACTIVITIES = new CopyOnWriteArrayList<>();
 
     private SdkTestSupport() {
     }
@@ -64,8 +66,10 @@
         StandInServer.start();
         clearResults();
         JoyoSdk.get().registerCallback(CALLBACK);
+        ACTIVITIES.clear();
         sHost = Robolectric.buildActivity(Activity.class).setup();
         Activity host = sHost.get();
+        ACTIVITIES.add(host);
         JoyoSdk.get().init(host, new JSONObject().put("app_id", "test-app").put("channel", "1"));
         return host;
     }
@@ -101,7 +105,69 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        fail("timed out waiting for " + what + "; results " + RESULTS);
+        fail("timed out waiting for " + what + "; results " + RESULTS + "\n" + screen());
+    }
+
+    /**
+     * What the app shows now, for failure messages: each live activity with its shown fragments,
+     * each showing dialog, the texts of their visible views, and each result with its message.
+     */
+    public static String screen() {
+        StringBuilder out = new StringBuilder("screen:");
+        for (Activity activity : ACTIVITIES) {
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            out.append("\n  activity ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            if (activity instanceof FragmentActivity) {
+                for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                    if (f.isVisible() && f.getView() != null) {
+                        out.append("\n    fragment ").append(f.getClass().getSimpleName());
+                        appendTexts(out, f.getView());
+                    }
+                }
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("\n  dialog ").append(dialog.getClass().getSimpleName());
+                appendTexts(out, dialog.getWindow().getDecorView());
+            }
+        }
+        int count = Math.min(RESULTS.size(), MESSAGES.size()); // the callback adds to RESULTS first
+        for (int i = 0; i < count; i++) {
+            out.append("\n  result ").append(RESULTS.get(i)).append(": ").append(MESSAGES.get(i));
+        }
+        return out.toString();
+    }
+
+    private static void appendTexts(StringBuilder out, View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        if (!texts.isEmpty()) {
+            out.append(' ').append(texts);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The message of the last result "request,result", once it has come. */
@@ -116,9 +182,13 @@
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             intent = i;
         }
-        assertNotNull("no activity started", intent);
+        if (intent == null) {
+            fail("no activity started\n" + screen());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ACTIVITIES.add(activity);
+        return activity;
     }
 
     /** The shown fragment of the SDK activity, once it is of the given type. */
@@ -154,7 +224,9 @@
 
     public static <T extends View> T view(View root, String idName) {
         T view = root.findViewById(ResourceHelper.getViewId(idName));
-        assertNotNull(idName, view);
+        if (view == null) {
+            fail(idName + " not found\n" + screen());
+        }
         return view;
     }
 
